StateDrivenSwitch is driven from state: the export overlay pushes every option's checked and enabled values through setSwitchChecked and setSwitchEnabled on each update, even when nothing has changed. Each such call still does the full work. It re-applies the checked value to the inner switch, which moves the thumb again. It re-applies enabled, alpha and clickability, and it installs a freshly allocated click listener on the frame. Repeating an unchanged value should cost next to nothing. The text and thumb-tint setters should do the same. Callbacks, visuals and click routing must stay exactly as they are.

The view is a thin frame around a SwitchCompat. Its public setters forward straight to the inner switch. The overlay that uses it keeps one StateDrivenSwitch per option in a map and, as far as I can tell, calls setSwitchChecked(checked) and setSwitchEnabled(enabled) for each entry whenever it renders its state. With a handful of options and frequent state emissions, these two methods are the hot path of this class. Most calls on that path carry the value the switch already shows.

setSwitchChecked today always raises disableCheckedChangeListener, calls switchView.setChecked(checked) and lowers the flag. CompoundButton already ignores an unchanged value as far as the listener is concerned, so the callback is not the problem. The cost is in SwitchCompat's own override of setChecked, which in the AppCompat versions I know runs the thumb update unconditionally after calling super. When the view is attached and laid out, it probably builds and starts a new thumb position animator even though the position does not change. Detached, it cancels any running animator and resets the thumb position. For a value that is already showing, all of that is wasted, and it happens per switch per render.

setSwitchEnabled is heavier. On every call it runs setEnabled and setAlpha on the inner switch and setClickable on the frame. It also creates a new lambda, either clicked -> ignoreClickHandler(clicked) or clicked -> handleSwitchClick(this, clicked), depending on enabled, and installs it with setOnClickListener. The allocation alone is churn on a path that runs constantly. setAlpha and setEnabled also cause drawable-state and invalidation work.

Take the concrete example of a switch that is already disabled and gets setSwitchEnabled(false) again. Today the switch is set disabled again and its alpha set to 0.5F again. setClickable(true) runs on the frame and a new handleSwitchClick lambda is installed. After the change, the method computes alpha 0.5F and picks the cached forwarding listener. It sees that the switch is already disabled at alpha 0.5F and that this listener is the one it last installed, and it returns. Similarly, setSwitchChecked(true) on a checked switch today toggles the flag and runs SwitchCompat's thumb update. After the change it returns immediately, and the flag is never touched.

For the click listeners, I build the two listeners once, in the three-argument constructor, right after super, and keep them in final fields. They still delegate to the existing static ignoreClickHandler and handleSwitchClick, so the behaviour of a tap is unchanged. Only the allocation moves out of the hot path. Because the one- and two-argument constructors and the mask bridge all delegate to the three-argument one, assigning the final fields there covers every construction path.

For the early return in setSwitchEnabled, I considered keeping a single boolean of "last enabled value". But getSwitch() hands out the inner SwitchCompat, and someone could change its enabled state or alpha directly. A private cache would then stay stale and skip a needed correction. So the check reads the switch's real isEnabled() and getAlpha() and compares them with the computed alpha. Those are exact constants, 1.0F or 0.5F, so float equality is safe. For the frame listener, View offers no getter, so I remember the listener last installed in appliedClickListener. It starts as null, so the very first call always applies everything, including installing the first click listener. That matches today, where the frame has no listener until setSwitchEnabled runs once. One case this cannot detect is outside code replacing the frame's click listener directly with setOnClickListener. That would already fight with this method today, and I accept it.

When the values do differ, I keep the original order of setClickable(enabled ^ true) followed by setOnClickListener. setOnClickListener marks a view clickable if it is not, so swapping the order would change the frame's final clickable state. I keep the existing comment about disabled and enabled taps, since it stays true. The only reordering is that alpha is computed before setEnabled, which has no observable effect.

For setSwitchChecked, comparing switchView.isChecked() with the requested value is enough. Skipping an equal value cannot drop a callback, because the inner listener would not have fired for it anyway. Leaving the flag untouched is fine, because the old code always ended with it false. The existing comment about the flag working synchronously still holds for the calls that go through, so I keep it and add a short one explaining the early return.

setText goes through the same kind of repeated pushing whenever a caller renders a label from state. TextView.setText does layout work even for identical characters. The trap is that setText takes a CharSequence, and two values with the same characters can differ in spans. TextUtils.equals compares characters only, so skipping styled text would silently drop a style change. I only skip when neither the new text nor the current text is a Spanned and TextUtils.equals says they match. A null text compared with the empty text the switch shows is not equal by TextUtils.equals, so it still goes through, as it does today. If the switch stores its text as spannable, for example because of a buffer type from the layout, the guard simply never skips. That needs two imports, android.text.Spanned and android.text.TextUtils.

setThumbTintList on SwitchCompat marks the tint as present and re-applies it, probably mutating the thumb drawable each time. If the same ColorStateList instance comes in again, nothing can change, because the list is immutable for our purposes. I use reference equality and not contents, since ColorStateList does not define value equality I would want to rely on. I deliberately do not skip a null list even when the current one is null. Initially the tint is null but unset, and passing null explicitly still flips the switch into "has a tint" and re-tints the thumb, so skipping it would change behaviour.

I leave setTextColor alone. TextView already compares the resulting color internally before invalidating, and a check here would have to reason about color state lists versus single colors for no real gain. setChecked already has its own equality guard, and loadAttributes runs once per inflation, so neither belongs to the hot path.

The class header describes the contract, so I extend it with one sentence saying that calls which would leave the switch as it is return early. That way nobody later "simplifies" the guards away or relies on a repeated call to reset something.

A test should pin several things down. setSwitchChecked with the current value never invokes onChecked, and neither does it with a new value. setChecked with a new value still invokes onChecked exactly once. After setSwitchEnabled(false) called twice, a click on the frame invokes onChecked exactly once, and the switch reports disabled with alpha 0.5F. After setSwitchEnabled(true), a frame click invokes nothing, and the switch is back at alpha 1.0F. Changing the switch through getSwitch().setEnabled(true) and then calling setSwitchEnabled(false) re-disables it, which covers the case the live-state check exists for. Setting a spanned text with the same characters as the current plain text still replaces it. Setting a new ColorStateList instance with the same colors still applies it.

@@ -4,13 +4,16 @@
  * single onChecked callback, set through setCheckedEvent, runs whenever the inner switch's checked
  * state changes. The exception is setSwitchChecked, which raises disableCheckedChangeListener
  * around the change so that it updates silently. setSwitchEnabled dims a disabled switch and
- * routes taps on the frame to onChecked instead.
+ * routes taps on the frame to onChecked instead. Calls that would leave the switch as it already is
+ * return early, so state-driven callers can push every value on each update cheaply.
  */
 package com.dalvavel.concepts.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,12 @@
    private boolean disableCheckedChangeListener;
    private Function0<Unit> onChecked;
    private final SwitchCompat switchView;
+   // Built once in the constructor so that repeated setSwitchEnabled calls allocate nothing.
+   private final View.OnClickListener ignoreClickListener;
+   private final View.OnClickListener forwardClickListener;
+   // The frame click listener most recently installed by setSwitchEnabled, or null before the
+   // first call.
+   private View.OnClickListener appliedClickListener;
 
    public StateDrivenSwitch(Context context) {
       this(context, null, 0, 6, null);
@@ -49,6 +58,8 @@
 
    public StateDrivenSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
+      this.ignoreClickListener = clicked -> ignoreClickHandler(clicked);
+      this.forwardClickListener = clicked -> handleSwitchClick(this, clicked);
       View content = View.inflate(context, R.layout.state_driven_switch_content, null);
       SwitchCompat switchCompat = (SwitchCompat)content;
       switchCompat.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
@@ -135,6 +146,13 @@
    }
 
    public final void setSwitchChecked(boolean checked) {
+      // State-driven callers push the same value on every update. SwitchCompat still re-applies
+      // the thumb position for an unchanged value, starting a fresh thumb animation when attached,
+      // so an equal value returns here before touching the switch or the flag.
+      if (this.switchView.isChecked() == checked) {
+         return;
+      }
+
       // The flag works because the switch calls its listener synchronously inside setChecked. It
       // is cleared straight after, so later user toggles are reported again.
       this.disableCheckedChangeListener = true;
@@ -143,7 +161,6 @@
    }
 
    public final void setSwitchEnabled(boolean enabled) {
-      this.switchView.setEnabled(enabled);
       float alpha;
       if (enabled) {
          alpha = 1.0F;
@@ -151,19 +168,33 @@
          alpha = 0.5F;
       }
 
+      View.OnClickListener listener = enabled ? this.ignoreClickListener : this.forwardClickListener;
+      // Repeated calls with an unchanged value are common from state-driven callers. The check
+      // reads the switch itself as well as the listener last installed here, so a change made
+      // through getSwitch is still corrected on the next call.
+      if (this.switchView.isEnabled() == enabled && this.switchView.getAlpha() == alpha && this.appliedClickListener == listener) {
+         return;
+      }
+
+      this.switchView.setEnabled(enabled);
       this.switchView.setAlpha(alpha);
       // When disabled, the inner switch ignores input at half opacity, and a tap on the frame
       // calls onChecked without changing the checked state. When enabled, the frame's click
       // listener does nothing.
       this.setClickable(enabled ^ true);
-      if (enabled) {
-         this.setOnClickListener(clicked -> ignoreClickHandler(clicked));
-      } else {
-         this.setOnClickListener(clicked -> handleSwitchClick(this, clicked));
-      }
+      this.setOnClickListener(listener);
+      this.appliedClickListener = listener;
    }
 
    public final void setText(CharSequence text) {
+      // Plain text equal to what is shown is skipped, since setText lays out again even for the
+      // same characters. Styled text always goes through, because equal characters can still
+      // differ in spans.
+      CharSequence current = this.switchView.getText();
+      if (!(text instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(text, current)) {
+         return;
+      }
+
       this.switchView.setText(text);
    }
 
@@ -172,6 +203,12 @@
    }
 
    public final void setThumbTintList(ColorStateList list) {
+      // The same list instance is not applied twice, which would otherwise re-tint the thumb
+      // drawable on every call. A null list always goes through, as it still marks a tint as set.
+      if (list != null && list == this.switchView.getThumbTintList()) {
+         return;
+      }
+
       this.switchView.setThumbTintList(list);
    }
 }
